The tanke hits equally hard at full health and when it is nearly dead, so a fight with it never changes pace. It should become more dangerous once it is badly hurt. From half of its maximum health or lower, it should deal noticeably more melee damage. It should lose that bonus again if it is healed back above half. The bonus must not build up over repeated hits. It must also stay consistent after the world is saved and reloaded. Its base stats and its potion immunity must not change.

Today the mob's combat strength is fixed once, in func_110147_ax. That method sets armor to 8, field_111263_d to 0, max health to 42 and attack damage to 12 as base values, and nothing touches them afterwards. The only other combat hook in the class is func_70097_a. It turns away damage whose func_76364_f is an EntityPotion and hands everything else to the zombie's normal handling. So a tanke with 2 health left hits for 12, the same as one with 42. A heavily armored mob with a large health pool becomes a long fight with no turn in it, and the mod has nothing that reacts to how the fight is going.

What I want is a state tied to current health. The mob is enraged while its health is at or below half of its maximum, and not otherwise. Tying it to the ratio and not to a fixed number keeps it correct if the maximum health ever changes. Reading func_110138_aP each time means the threshold follows whatever the attribute currently says.

The natural tool is an attribute modifier with a fixed UUID on the attack damage attribute, field_111264_e. A modifier leaves the base value of 12 from func_110147_ax untouched. It can be found again by its id with func_111127_a and removed with func_111124_b. So the check can run every tick and do nothing when the state already matches.

The code suggests other routes, and I am rejecting them. Changing the base value in func_110147_ax is not possible, because that only runs once when attributes are registered. Bumping the base value from func_70097_a would only react to taking damage, never to healing. It would also need its own bookkeeping to avoid adding the bonus twice. Scaling damage inside the attack itself would work for hits but hides the bonus from the attribute, where anything reading attack damage expects to find it.

The check goes into an override of func_70636_d after the call to super. It is gated on the world not being remote, so only the server decides. The helper fetches the attack damage attribute through func_110148_a and bails out if it is null, following the existing null checks in func_110147_ax. It then computes whether the mob should be enraged and compares that with whether the modifier is present. It adds the modifier when it is needed and missing, and removes it when it is present and no longer needed. Because it reconciles both ways, the save and reload question takes care of itself. If the modifier is stored with the attributes, it is found and kept or dropped on the first tick. If not, it is re-added on the first tick while the mob is still low.

The bonus is a flat 6 added with operation 0. It is kept as a named constant next to the threshold fraction of 0.5 and the modifier id, at the top of EntityCustom. Tuning it later then means touching one place. An additive amount reads plainly against the base of 12, which a multiplier would not.

Edge cases need care. At exactly half health the mob is enraged, because the comparison is "at or below". A dead mob with 0 health should not suddenly gain the bonus during its death ticks, so the condition also requires health above 0. Healing from any source moves the health back over the line and the next tick removes the bonus, so it cannot outlive the state it belongs to. Repeated hits while already low find the modifier present and add nothing, so there is no stacking.

Two examples with the maximum of 42 put the threshold at 21. At 30 health the present code gives attack damage 12, and the new code also gives 12, since no modifier is applied. At 20 health the present code still gives 12. The new code applies the modifier, and the attribute reports 18. If the mob is then healed to 25, the next tick removes the modifier and it drops back to 12. At exactly 21 the mob is enraged, and at 22 it is not.

A few other lines have to follow. The class comment at the top lists what the nested EntityCustom does, so it should mention the low-health bonus. The comment in func_110147_ax about the base values should note that the bonus is applied on top later and is not one of those base values. Otherwise a reader could take 12 as the whole story. The imports need AttributeModifier, IAttributeInstance and java.util.UUID. Nothing else in the class changes, including the potion immunity, the equipment, the sounds, the drop item and the spawn registration.

A test should spawn the mob and set its health to 22, then 21, then back to 25, ticking once after each. It should read the attack damage attribute after each tick and expect 12, 18, 12. It should also check that ticking many times at low health leaves the value at 18 and not higher. A last case should set health to 0 and confirm that no modifier is present.

@@ -4,7 +4,8 @@
  * texture and an armor layer. The nested EntityCustom fills the main hand and all four armor slots
  * when built, one of them with leggings taken from ItemMetlinsArmor. It adds the same extra AI
  * tasks as the other mobs in this package, turns away thrown potions and sets four attribute base
- * values.
+ * values. While at or below half of its maximum health it gains a flat attack damage bonus, which
+ * is taken away again once it is healed above that line.
  */
 package net.mcreator.dalo.entity;
 
@@ -23,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
@@ -42,6 +45,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.UUID;
+
 @ElementsDalas.ModElement.Tag
 public class EntityTanke extends ElementsDalas.ModElement {
 	/**
@@ -92,6 +97,13 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		/** Fixed id of the attack damage bonus, so it can be found and removed again. */
+		private static final UUID RAGE_MODIFIER_ID = UUID.fromString("5d1c3f0a-7b2e-4c89-9a61-2f4e8d0b7c13");
+		/** Share of maximum health at or below which the bonus applies. */
+		private static final float RAGE_HEALTH_FRACTION = 0.5F;
+		/** Flat amount added to attack damage while the bonus applies. */
+		private static final double RAGE_DAMAGE_BONUS = 6.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(21.5f, 14.5f);
@@ -165,9 +177,35 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides whether the bonus applies.
+			if (!this.field_70170_p.field_72995_K) {
+				this.updateRage();
+			}
+		}
+
+		private void updateRage() {
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage == null)
+				return;
+			float health = this.func_110143_aJ();
+			boolean shouldRage = health > 0 && health <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+			AttributeModifier current = damage.func_111127_a(RAGE_MODIFIER_ID);
+			// Reconcile both ways every tick, so the bonus never stacks and never outlives the
+			// low-health state, also after the entity is loaded again.
+			if (shouldRage && current == null) {
+				damage.func_111121_a(new AttributeModifier(RAGE_MODIFIER_ID, "Tanke rage", RAGE_DAMAGE_BONUS, 0));
+			} else if (!shouldRage && current != null) {
+				damage.func_111124_b(current);
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Base values 8, 0, 42 and 12, each set only if the attribute exists; the 0 for
-			// field_111263_d is applied like any other value.
+			// field_111263_d is applied like any other value. The low-health attack bonus is a
+			// modifier added on top of the 12 later and is not part of these base values.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8);
